Code that creates a connection handler has no way to find out how the connection is doing. The callbacks reach only the listeners object. On a disconnect, the flag that says whether it was forced is logged and handed to the superclass, but goes no further.

We want whoever builds the handler to be able to read the current connection state at any time and, optionally, to be told when it changes. A forced disconnect must be distinguishable from an ordinary one, so that a screen can react differently. Existing construction calls and existing forwarding must keep working as they do now.

The handler sits between the chat library and the rest of the app, so it is the one object that sees every connection callback. It keeps nothing of what it sees. `onBeforeconnect` logs and calls the superclass, `onConnect` and `onReconnect` forward to `pexConnectionListeners`, and none of them leaves a trace that the creator of the handler could read afterwards.

The clearest loss is in `onDisconnect`. It receives `isforcedisconnect`, logs it and passes it to the superclass, and then calls `pexConnectionListeners.onDisconnect()`, which takes no arguments. The present comment says so itself: the flag stops there. With `isforcedisconnect` equal to `true` or `false`, the delegate gets exactly the same call, so nothing behind it can tell the two cases apart.

One way out is to give the delegate's `onDisconnect` a parameter. That changes the contract of another class, and it would solve only the disconnect case. Whoever wants to show "connecting" or "connected" would still have nothing to ask. I prefer to record the state in the handler, because the handler already receives all the events that determine it, and the delegate can stay as it is.

I use an enum, `ConnectionState`, with the values `IDLE`, `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `FORCE_DISCONNECTED`. A boolean for "connected" would again drop the forced flag, and a boolean plus a second flag would allow combinations that mean nothing. `IDLE` is needed because a freshly built handler has seen no callback at all, and calling that "disconnected" would claim an event that never happened.

The current value is a public property, `connectionState`, with a private setter. For notification, the constructor takes a fifth parameter, `stateListener`, a nullable function that defaults to `null`. The web service that builds the handler today passes a context, a new `PexConnectionListeners`, a domain and a subdomain, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor. Without it, the default value would help only Kotlin callers, and the four-argument constructor would vanish from the class as Java code sees it.

All transitions go through one private function, `moveTo`. It returns early if the new state equals the current one, otherwise it stores the state and then invokes the listener. Storing first matters, because a listener that reads `connectionState` inside its callback then sees the same value that it was passed. The early return matters because the library may report `onConnect` and `onReconnect` one after the other, and a screen should not be told twice that it is connected.

As an example, take a handler that receives `onBeforeconnect`, `onConnect`, `onDisconnect(false)` and `onReconnect`. Under the present code the creator learns nothing from any of these. Under the new code the listener receives `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `CONNECTED`, in that order. If the third call is `onDisconnect(true)` instead, the third value is `FORCE_DISCONNECTED`, while the delegate still receives its plain `onDisconnect()`.

In each callback, `moveTo` comes last, after the superclass call, after the delegate call where there is one, and in `onConnect` after the log line too. By the time a listener hears `CONNECTED`, the delegate has therefore finished its own work, which according to the comment in `onConnect` includes storing the ids. It also means that an exception thrown by a listener cannot prevent the existing forwarding. I do not catch such an exception, because swallowing it would hide a bug in the caller's code.

Treating `onReconnect` as `CONNECTED` is an inference from its name and from the delegate being asked to act on it, so it probably means that the link is back rather than that an attempt is starting. This should be checked against the library's behaviour. `onOpen` leaves the state alone, since its name does not settle whether the session is usable at that point, and `onConnect`, which carries the ids, is the safer signal. The state simply follows the most recent callback, so an ordinary disconnect after a forced one replaces `FORCE_DISCONNECTED` with `DISCONNECTED`.

The library probably calls back on a thread of its own, while a screen reads the property from the main thread. I mark the property `@Volatile` so that such a reader sees the latest value. The comparison and the store in `moveTo` are not atomic together, which is fine as long as the library delivers its callbacks one at a time, as it probably does. The listener runs on the callback's thread, and the comment on the constructor says so, because a caller that touches views has to switch threads itself.

Three existing comments need correcting along with this. The header says that `onBeforeconnect` only logs and calls the superclass, the property comment counts four properties, and the one in `onDisconnect` says that the flag stops there. A test should pin down the sequence above, both disconnect values, a single notification for `onConnect` followed by `onReconnect`, `IDLE` before any callback, and a four-argument handler that updates `connectionState` without any listener.

@@ -2,8 +2,11 @@
  * Acts as the chat library's ConnectionListener. It supplies the domain values it was built with
  * and forwards connect, disconnect, network-up and reconnect callbacks to a PexConnectionListeners
  * instance. Each forwarding override calls the superclass first and then the delegate, always
- * passing the application context rather than the stored context. onBeforeconnect and onOpen only
- * log and call the superclass.
+ * passing the application context rather than the stored context. onBeforeconnect has no delegate
+ * call, and onOpen only logs and calls the superclass.
+ *
+ * The handler also keeps the connection state that the callbacks imply. Its creator can read the
+ * state from connectionState or pass a stateListener to be told about each change.
  */
 package com.zoho.sheet.android.pex
 
@@ -18,18 +21,39 @@
 class SheetConnectionHandler : ConnectionListener {
 
     /**
-     * All four properties are set once in the constructor and never change.
+     * These five properties are set once in the constructor and never change.
      */
     val context: Context
     val domainValue: String
     val subdomainValue: String?
     private val pexConnectionListeners: PexConnectionListeners
+    private val stateListener: ((ConnectionState) -> Unit)?
 
-    constructor(context: Context, pexConnectionListeners: PexConnectionListeners, domainValue: String, subdomainValue: String?){
+    /**
+     * The state implied by the most recent callback. It is volatile because it may be read from a
+     * thread other than the one that delivers the callbacks.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * stateListener is optional. It is called on the thread that delivers the callback, after the
+     * superclass and the delegate have been called.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        pexConnectionListeners: PexConnectionListeners,
+        domainValue: String,
+        subdomainValue: String?,
+        stateListener: ((ConnectionState) -> Unit)? = null
+    ) {
         this.context = context
         this.pexConnectionListeners = pexConnectionListeners
         this.domainValue = domainValue
         this.subdomainValue = subdomainValue
+        this.stateListener = stateListener
     }
 
     /**
@@ -53,6 +77,7 @@
     override fun onBeforeconnect() {
         ZSLogger.LOGD("SConnectionhand", "befoerconnect")
         super.onBeforeconnect()
+        moveTo(ConnectionState.CONNECTING)
     }
 
     override fun onConnect(
@@ -67,13 +92,15 @@
         pexConnectionListeners.onConnect(context.applicationContext, wmsid, orgid, rsid, sid, xa, addinfo)
         // Logged after the delegate has already stored the ids.
         ZSLogger.LOGD("SConnectionhand", "onConnect wmsid $wmsid rsid $rsid orgid $orgid xa $xa  addinfo $addinfo")
+        moveTo(ConnectionState.CONNECTED)
     }
 
     override fun onDisconnect(isforcedisconnect: Boolean) {
         ZSLogger.LOGD("SConnectionhand", "onDisconnect  isforcedisconnect $isforcedisconnect")
         super.onDisconnect(isforcedisconnect)
-        // The delegate takes no arguments, so isforcedisconnect stops here.
+        // The delegate takes no arguments, so only the state tells whether the disconnect was forced.
         pexConnectionListeners.onDisconnect()
+        moveTo(if (isforcedisconnect) ConnectionState.FORCE_DISCONNECTED else ConnectionState.DISCONNECTED)
     }
 
     override fun onNetworkUp(addinfo: Hashtable<*, *>?) {
@@ -94,5 +121,29 @@
         // Same as network-up: addinfo stays here, and the delegate reads the stored client id
         // itself.
         pexConnectionListeners.onReconnect(context.applicationContext)
+        moveTo(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Stores the new state and then tells the listener. A callback that repeats the current state
+     * is not reported again.
+     */
+    private fun moveTo(newState: ConnectionState) {
+        if (newState == connectionState) {
+            return
+        }
+        connectionState = newState
+        stateListener?.invoke(newState)
+    }
+
+    /**
+     * IDLE holds until the first callback that changes the state.
+     */
+    enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FORCE_DISCONNECTED
     }
 }
